The item list can get out of step with the request that should own it. When the city or user changes while an earlier list request is still in flight, whichever answer arrives last wins, so the pager can show the old city's items while the fragment believes the new city is loaded. An old request's failure can also force a needless reload. Fetching further pages has its own flaws: it sends a fixed user id and no city, skips a page after a failure, can append to a list that has been replaced, and jumps the pager back to the first page while taps still act on the old position. Every response should belong to the list currently shown, and taps should open the item on screen.

Today loadCookerList builds a parameter map, records mUserId and mCityId, resets REQUESTSTART to 0 and fires a request. Its success listener replaces mCookerList with response.data and, when the fragment has an activity, builds a fresh adapter and resets mCurrentPosition to 0. Its error listener sets mCityId to the empty string so that onResume sees a mismatch and tries again. Nothing ties a response to the request that is current when it arrives.

That matters because onResume calls loadCookerList whenever the city or user differs from the recorded ids, and onCreateView has usually just started a request of its own. Suppose the first request goes out for city A, the user switches to city B, and onResume starts a request for B. If A's answer arrives after B's, mCookerList and the adapter end up holding A's items, while mCityId already says B. The next onResume finds no mismatch, so the wrong list stays on screen until something else changes. The error path has a smaller version of the same flaw: if A fails after B has already succeeded, mCityId is cleared, and the next resume reloads B for no reason.

loadMore has several problems that all come from the same cause: it does not know which list it extends. It builds its parameters from scratch with userIdString set to the literal "99" and no cityCode at all, so any page it fetches can come from a different user and city than the first page. It advances REQUESTSTART before the request is sent, so a failed request leaves a hole: after start 0 the first call sends 10, it fails, the next call sends 20, and items 10 to 19 are never fetched. Two calls in quick succession ask for two pages before either has arrived. Its success listener appends to whatever mCookerList holds at that moment. If loadCookerList has replaced the list in the meantime, a page of the old city is appended to the new one.

There is also a visible tap problem. After appending, loadMore calls viewPager.setAdapter with a fresh adapter. As far as I know, a ViewPager reset this way shows the first page again without reporting it through onPageSelected, so mCurrentPosition keeps its old value. With the pager on page 3 before the append, the screen shows item 0 afterwards, but onSingleTapUp reads mCurrentPosition 3 and opens item 3.

My fix gives each list a generation number. A new int field, mListGeneration, goes up by one every time loadCookerList builds a request, and the new value is captured in a final local that both listeners close over. The success listener only replaces the list when its captured generation still equals the field, and the error listener only clears mCityId under the same condition. A stale success or stale failure then does nothing. I prefer a counter to comparing the returned data with mCityId, because the response type carries no city I could rely on, and because the counter also covers a user change with the same city.

For loadMore the natural source of truth is the request that built the current list. loadCookerList already has the exact map it sent, so I keep a copy of it in a new field, mListParams. loadMore copies that map and only overrides start and count. That gives it the same conditional userId (left out when the id is -1), the same latitude and longitude, and the same cityCode as the first page. This is better than rebuilding the map from ConstantUtils inside loadMore. Those values may have changed since the list was loaded, and the page must match the list on screen, not the current settings. If mListParams is still null, no list has been asked for yet, and loadMore returns without doing anything.

loadMore captures the generation current when it starts. Its success listener drops the response when a newer list has been asked for since, so a page can never be appended to a replaced list. To stop duplicate and skipped pages, a new boolean, mLoadingMore, is set while a page request is in flight. loadMore returns early while it is set. REQUESTSTART is only advanced to the precomputed next offset when a page has actually arrived. On failure the flag is cleared and REQUESTSTART stays put, so the next call asks for the same page again. loadCookerList clears mLoadingMore as part of starting a new list. Otherwise a page request still in flight for the old list, whose answer will now be ignored without touching the flag, would block paging on the new list forever.

The ignore check in the loadMore success listener comes before the flag is cleared. That way a stale answer cannot clear a flag that now belongs to a page request of the newer list. The error listener uses the same generation check before clearing it.

After appending, the success listener still rebuilds the adapter, as before, but then calls viewPager.setCurrentItem with mCurrentPosition and no smooth scroll, so the page on screen stays the one the user was looking at. Since setAdapter probably leaves the pager's current item at 0 without a callback, setCurrentItem moves it back and reports the same position through onPageSelected. mCurrentPosition keeps its value and stays in step with the visible page. Appending only adds items at the end, so the old position is always still valid. In loadCookerList the reset of mCurrentPosition to 0 remains correct, because a whole new list starts at its first page.

Two worked cases. City A then city B, with A's answer last: today mCookerList holds A's items and mCityId is B. With the change, A's listener holds generation 1 while the field is 2, so it returns and B's items stay. loadMore with user id -1, city code C and page 3 showing: today the request carries userId 99, no cityCode and start 10, and the pager shows item 0 while a tap opens item 3. With the change it carries no userId, cityCode C and start 10, and the pager stays on page 3.

A few comments describe the old behaviour and need to match. The doc on mCookerList should say that only responses for the latest list replace or extend it. The doc on REQUESTSTART should say that it advances when a page has been added, not on each call. The example in loadMore should state that 20 is only sent once the page at 10 has arrived. The onResume comment should say that the reload after a failure applies to the latest request only. The two debug logs in loadMore that printed the raw fields now print the values from the copied map. That is what is actually sent, and it keeps the logs honest.

The change leaves the request URL, the parameter names, the count of 10 and the response type alone, so the server sees the same protocol. The methods HomeAcitivity calls on the fragment, setPointVisiable and setPointInvisiable, together with its constructor, are untouched. loadMore stays private.

A test should pin down four things. A late response from an older generation leaves mCookerList and mCityId untouched. A late error from an older generation does not clear mCityId. loadMore sends exactly the first page's parameters with start 10, and sends 10 again after a failure rather than 20. After a page is appended with the pager on position 3, the pager's current item and mCurrentPosition are both still 3.

@@ -85,8 +85,9 @@
 	private CookerViewpagerAdapter mAdapter;
 
 	/**
-	 * Replaced by loadCookerList responses and appended to by loadMore responses; onSingleTapUp
-	 * indexes it with the same position it passes to mAdapter.
+	 * Replaced by loadCookerList responses and appended to by loadMore responses, but only by
+	 * responses that belong to the latest list asked for; onSingleTapUp indexes it with the same
+	 * position it passes to mAdapter.
 	 */
 	private ArrayList<CookerListItem> mCookerList = new ArrayList<CookerListItem>();
 
@@ -100,9 +101,29 @@
 	
 	/**
 	 * Offset of the page to request: reset to 0 by loadCookerList, then advanced by REQUESTCOUNT
-	 * on each loadMore.
+	 * each time a loadMore response is added to the list, so a failed page is asked for again.
 	 */
 	private int REQUESTSTART = 0;
+
+	/**
+	 * Counts the lists that loadCookerList has asked for. Each response handler remembers the
+	 * value it was created with and ignores its response when a newer list has been asked for
+	 * since, so a late answer cannot replace or extend the list that is shown.
+	 */
+	private int mListGeneration = 0;
+
+	/**
+	 * The parameters sent for the first page of the current list. loadMore sends a copy with only
+	 * the start offset changed, so every page describes the same city, user and location. Null
+	 * until loadCookerList has run.
+	 */
+	private Map<String, String> mListParams;
+
+	/**
+	 * True while a loadMore request for the current list is in flight, so a second call does not
+	 * ask for the same page again.
+	 */
+	private boolean mLoadingMore = false;
 	
 	/**
 	 * Set by onPageSelected, and back to 0 when loadCookerList puts in a new adapter. onSingleTapUp
@@ -157,7 +178,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads when the city or user has changed since the last request was built, or when that
-		// request failed. Both values are refreshed inside loadCookerList.
+		// latest request failed; failures of older requests are ignored. Both values are refreshed
+		// inside loadCookerList.
 		if (!mCityId.equals(ConstantUtils.getCityId()) || !mUserId.equals(ConstantUtils.getUserId())) {
 			Log.d("xxx5", "!mCityId.equals(ConstantUtils.getCityId()) || !mUserId.equals(ConstantUtils.getUserId())");
 			loadCookerList();
@@ -289,12 +311,21 @@
 		REQUESTSTART = 0;
 		params.put(start, String.valueOf(REQUESTSTART));
 		params.put(count, REQUESTCOUNT);
+		// Later pages of this list are asked for with the same parameters.
+		mListParams = new HashMap<String, String>(params);
+		// A page request of the previous list will be ignored, so it must not block paging here.
+		mLoadingMore = false;
+		final int generation = ++mListGeneration;
 
 		GsonRequest<CookerListItem.CookerListItemRequest> backgroundRequest = new GsonRequest<CookerListItem.CookerListItemRequest>(
 				requestUrl, CookerListItem.CookerListItemRequest.class, null,
 				new Response.Listener<CookerListItem.CookerListItemRequest>() {
 					@Override
 					public void onResponse(CookerListItem.CookerListItemRequest response) {
+						// A newer list has been asked for since: this answer is out of date.
+						if (generation != mListGeneration) {
+							return;
+						}
 						if (response != null) {
 							//用获取的厨师列表替换mCookerList（空列表也替换，不再显示上一个城市的）
 							mCookerList = response.data;
@@ -316,7 +347,10 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.d("xxx5", "loadCookerList .error = " + error.toString());
 						// 没载入成功：清掉记下的城市，回到本页（onResume）时重新载入
-						mCityId = "";
+						// Only the latest request counts; an older one failing changes nothing.
+						if (generation == mListGeneration) {
+							mCityId = "";
+						}
 					}
 				}, params);
 		RequestManager.addRequest(backgroundRequest, AppData.getInstance());
@@ -324,19 +358,23 @@
 	}
 
 	private void loadMore() {
+		// Only pages of a list that loadCookerList has asked for can be added, one at a time.
+		if (mListParams == null || mLoadingMore) {
+			return;
+		}
 		//获取厨师列表
 		String requestUrl = OnlineUtils.URL_OF_COOKER_LIST;
 		Log.d("xxx5","loadCookerList.url = " +requestUrl);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(userIdString, "99");
-		params.put(latitudeString, Double.toString(latitude));
-		params.put(longitudeString, Double.toString(longitude));
-		Log.d("xxx5", "latitude = "+ latitude);
-		Log.d("xxx5", "longitudeString = "+longitude);
-		// For example, after loadCookerList sets start to 0, the first loadMore sends start 10 and
-		// the next sends 20.
-		REQUESTSTART += Integer.parseInt(REQUESTCOUNT);
-		params.put(start, String.valueOf(REQUESTSTART));
+		// Same userId, latitude, longitude and cityCode as the first page of the current list.
+		Map<String, String> params = new HashMap<String, String>(mListParams);
+		Log.d("xxx5", "latitude = "+ params.get(latitudeString));
+		Log.d("xxx5", "longitudeString = "+params.get(longitudeString));
+		// For example, after loadCookerList sets start to 0, the first loadMore sends start 10;
+		// the next sends 20 only once the page at 10 has been added, and 10 again if it failed.
+		final int nextStart = REQUESTSTART + Integer.parseInt(REQUESTCOUNT);
+		params.put(start, String.valueOf(nextStart));
+		final int generation = mListGeneration;
+		mLoadingMore = true;
 		params.put(count, REQUESTCOUNT);
 		
 		GsonRequest<CookerListItem.CookerListItemRequest> backgroundRequest = new GsonRequest<CookerListItem.CookerListItemRequest>(
@@ -345,7 +383,13 @@
 					@Override
 					public void onResponse(CookerListItem.CookerListItemRequest response) {
 						Log.d("xxx5", "loadCookerList .response = " + response);
+						// A page of a list that has since been replaced is dropped.
+						if (generation != mListGeneration) {
+							return;
+						}
+						mLoadingMore = false;
 						if (response != null) {
+							REQUESTSTART = nextStart;
 							//将获取的厨师列表添加到mCookerList中
 							mCookerList.addAll(response.data);
 							if (getActivity() != null) {
@@ -354,6 +398,9 @@
 								mAdapter.setDataList(mCookerList);
 							
 								viewPager.setAdapter(mAdapter);
+								// setAdapter goes back to the first page; stay on the page that
+								// was shown so taps keep opening the item on screen.
+								viewPager.setCurrentItem(mCurrentPosition, false);
 							}
 						}
 					}
@@ -362,6 +409,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d("xxx5", "loadCookerList .error = " + error.toString());
+						// REQUESTSTART is unchanged, so the next call asks for the same page.
+						if (generation == mListGeneration) {
+							mLoadingMore = false;
+						}
 					}
 				}, params);
 		RequestManager.addRequest(backgroundRequest, AppData.getInstance());
